The owner list lets a user select any number of owners. Every tap on an unselected row selects it and reports the change, so a form that accepts only a few owners has to undo the extra selection afterwards, when the user has already seen it accepted.

Let a screen set an optional maximum number of selected owners. At the maximum, further owners cannot be selected, their checkboxes look unavailable, and the screen is told when such a tap is refused so it can explain. Unselecting must always work. Without a maximum, everything behaves as today.

The row's click listener does two things today: it flips `checkbox.isChecked`, then it calls `onOwnerSelectionChange` with the party's `selectedId` and the new state. Nothing between the tap and the flip can say no. The section's public callbacks all return `Unit`, so a screen hears about a selection only after the row already shows it, and it has no means of answering that the selection is one too many.

A screen can work around this by leaving its own data alone and calling `rebind`, which rebuilds every row from the last bound field. That makes the checkbox appear checked and then jump back, and it repeats the same counting code in each screen that needs a limit. The section owns the rows and the tap, so the check belongs here, before the flip.

I add a nullable `maxSelections` property, with null meaning no limit, and a callback named `onSelectionLimitReached` that receives the field and the limit that applied. Another possibility is to let `onOwnerSelectionChange` return a Boolean that accepts or refuses the change. That would alter the type of a callback that existing code probably assigns, and it still could not tell the section which rows to show as unavailable. A separate property leaves the existing callback types alone.

The count has to be live. A number taken once during `bind` goes stale with the first tap, because a tap changes the checkbox without rebuilding anything. I could keep a mutable set of ids beside the views, but then two records of the same state would have to agree after every tap and every bind. The checkboxes already hold the current state, so `selectedRowCount` counts the checked rows among the section's children. The footer is also a child, so `ownerRows` keeps only children of type `OwnersMultipleSelectionItemView`.

Take three owners A, B and C, with A and B checked after `bind`, and a wanted maximum of 2. Under the present listener, a tap on C sets its checkbox to true and reports C with true, which leaves three owners selected. Under the new listener, the checkbox of C is false and the count is 2, which is not below the limit of 2. The section therefore calls `onSelectionLimitReached` with the field and 2, and returns. C stays unchecked and `onOwnerSelectionChange` does not fire.

If the user then taps A, its checkbox is true, so the limit condition does not apply and A is unchecked as it is now. The count falls to 1, the checkbox of C goes back to full opacity, and `onOwnerSelectionChange` reports A with false. A following tap on C finds 1 below 2 and succeeds. Because the guard looks only at rows that are currently unchecked, unselecting can never be refused.

A section can also start above its limit, for instance when saved data holds three checked owners and the maximum is 2. I do not uncheck anything in that case, since choosing which owner to drop is not this view's decision and a silent change would never reach the screen. All three stay checked, and a fourth owner is refused until the count is below 2, which takes two unselections. This is why the comparison is `>=` and not equality. A limit of zero needs no special case either: it simply refuses every new selection.

A refused tap with no visible reason would look like a broken row, so unchecked checkboxes are drawn at an alpha of 0.4 while the limit is reached. I dim only the checkbox and not the whole row, because other controls in the row, such as delete, keep working and should not look unavailable. I also do not use `isEnabled` for this. That flag already says whether the party itself is enabled, and overwriting it would lose that information when the limit is no longer reached. Checkboxes that are disabled for that reason are not dimmed a second time.

`refreshSelectionLimit` has to run wherever the count or the limit can change: at the end of the row loop in `bind`, after an accepted tap, and in the setter of `maxSelections`. `rebind` is covered because it goes through `bind`. In the listener I call it before `onOwnerSelectionChange`, since a handler may well rebind the section, and the refresh should be finished before the rows are replaced. The setter is safe before the first bind, when there are no rows to visit.

The limit belongs to the view and not to the field, so it survives a new `bind` until someone assigns another value. One place in the program constructs the section and configures it in an `apply` block, and a limit can be assigned there in the same way. Another caller invokes `onAddMoreClicked` directly with a field, and that property keeps its name and type. The footer itself stays usable at the limit, because asking for another option is not the same as selecting one.

With `maxSelections` left at null the guard is skipped, so a tap flips the checkbox and reports it exactly as before. The refresh then only writes an alpha of 1, which is the default for any view. The listener does not look at whether a party is enabled, and I leave that alone because it is a separate question from the limit. The comment about what a tap changes does need correcting, since a tap can now also alter the dimming of other rows.

Tests should pin down the A, B and C case with a limit of 2: the refused tap, the single limit callback with the value 2, and the absence of a selection callback. They should also cover unselecting at the limit, a start with three checked rows, and raising the limit from 2 to 3 without a bind, which must restore the checkbox of C at once. A last test with no limit should select all three owners and never see the limit callback.

@@ -4,7 +4,9 @@
  * one option. Each call to bind clears every child and rebuilds from scratch. It stores the field
  * so that rebind can repeat the build and key can report it. Row events go to the section's public
  * callbacks along with the field, and those callbacks are looked up when the event fires, so
- * callbacks assigned after bind still take effect.
+ * callbacks assigned after bind still take effect. An optional maxSelections caps how many rows can
+ * be checked at once; a tap that would exceed it is refused and reported to
+ * onSelectionLimitReached.
  */
 package ae.mitevel.dari.commons.views.application
 
@@ -43,6 +45,22 @@
     var onDeleteRepresentativeClicked: (OwnersMultipleSelectorField, LawFirmDetails) -> Unit = { _, _ -> }
     var onAddRepresentativeClicked: (OwnersMultipleSelectorField, Party) -> Unit = { _, _ -> }
     var onAddMoreClicked: (OwnersMultipleSelectorField) -> Unit = {}
+    /**
+     * Called instead of onOwnerSelectionChange when a tap is refused because maxSelections owners
+     * are already selected. The Int is the limit that applied.
+     */
+    var onSelectionLimitReached: (OwnersMultipleSelectorField, Int) -> Unit = { _, _ -> }
+
+    /**
+     * The most owners that can be selected at once, or null for no limit. It belongs to the view,
+     * so it is kept across binds, and a new value takes effect immediately. Owners already selected
+     * beyond the limit stay selected and can still be unselected.
+     */
+    var maxSelections: Int? = null
+        set(value) {
+            field = value
+            refreshSelectionLimit()
+        }
 
     init {
         orientation = VERTICAL
@@ -91,9 +109,19 @@
                     checkbox.isClickable = false
                     // The whole row toggles the selection since the checkbox itself isn't clickable
                     this@apply.setOnClickListener {
-                        // Only the checkbox state changes here; the row background chosen below is
-                        // recomputed only on the next bind.
+                        // Only selecting can be refused; unselecting is always allowed.
+                        val limit = maxSelections
+                        if (limit != null && !checkbox.isChecked && selectedRowCount() >= limit) {
+                            this@OwnerMultipleSelectionSection.applicationField?.let { currentField ->
+                                this@OwnerMultipleSelectionSection.onSelectionLimitReached.invoke(currentField, limit)
+                            }
+                            return@setOnClickListener
+                        }
+                        // Only the checkbox state and the dimming of the checkboxes change here; the
+                        // row background chosen below is recomputed only on the next bind.
                         checkbox.isChecked = !checkbox.isChecked
+                        // Done before the callback, which may rebind and replace the rows.
+                        refreshSelectionLimit()
                         onOwnerSelectionChange(party.selectedId, checkbox.isChecked)
                     }
 
@@ -157,6 +185,9 @@
             }
         }
 
+        // The new rows may already be at the limit.
+        refreshSelectionLimit()
+
         // With no options, neither rows nor footer are added, and the section is empty.
         if (field.options.isNotEmpty()) {
             val lp = LayoutParams(
@@ -186,6 +217,32 @@
     }
 
     /**
+     * The owner rows currently shown, without the footer.
+     */
+    private fun ownerRows(): List<OwnersMultipleSelectionItemView> =
+        (0 until childCount).mapNotNull { getChildAt(it) as? OwnersMultipleSelectionItemView }
+
+    /**
+     * Counts the checkboxes, because they follow every tap while the bound field may not.
+     */
+    private fun selectedRowCount(): Int =
+        ownerRows().count { it.binding.checkbox.isChecked }
+
+    /**
+     * Dims the checkboxes that cannot be checked while the limit is reached and restores the others.
+     */
+    private fun refreshSelectionLimit() {
+        val limit = maxSelections
+        val limitReached = limit != null && selectedRowCount() >= limit
+        ownerRows().forEach { row ->
+            val checkbox = row.binding.checkbox
+            // A disabled checkbox already has its own look, so it is not dimmed as well.
+            val isBlocked = limitReached && checkbox.isEnabled && !checkbox.isChecked
+            checkbox.alpha = if (isBlocked) BLOCKED_CHECKBOX_ALPHA else 1f
+        }
+    }
+
+    /**
      * The key of the last bound field, or null before any bind.
      */
     override val key: String?
@@ -196,4 +253,8 @@
         applicationField?.let(::bind)
     }
 
+    private companion object {
+        const val BLOCKED_CHECKBOX_ALPHA = 0.4f
+    }
+
 }
